When a "wireless network unavailable" result (code 101) arrives without a usable Activity, because msg.obj is null, not an Activity, or an Activity that is finishing, the handler silently drops it. The user gets no hint that the network is the problem. In these cases the user should at least see the same network-exception toast that code 100 shows. The settings dialog should still appear whenever a live Activity is available.

Today code 101 only has one way to tell the user anything: the settings dialog. The dialog needs a host, so the handler checks that msg.obj is an Activity and that the Activity is not finishing. If either check fails it simply returns. A module can post 101 without an Activity, or the screen may close before the message is handled. Both are likely, because the message travels through a Handler and the Activity may be on its way out. In those cases the network failure goes completely unreported. Code 100 already has a context-free way to report the same condition: a toast built from the service's application context with R.string.network_exception_message. That string is also the message body of the 101 dialog, so it is the natural fallback.

I will move the toast call into a small private helper that takes the CloudService, and call it from case 100 and from both bail-out branches of case 101. Copying the ToastUtils line three times would work. The helper keeps the three places from drifting apart if the message or the toast style changes later. The toast uses the application context, not the Activity, so it is safe to show even when the Activity is finishing. That is exactly the case where the dialog is refused.

I will keep the early returns as they are rather than turn them into breaks. That way super.handleMessage is still skipped on those paths, just as now, and the only observable difference is the toast. The comments above both checks currently say that handling simply ends and nothing is shown. I have to rewrite them so they state that the toast is shown instead, and that the returns still skip super. The case label comment for 101 gets a short note about the fallback. The garbage-collected-service check at the top stays in front of everything, so the helper is never handed a null service.

Some examples. A message with what = 101 and obj = null currently produces nothing. Afterwards it produces one toast reading network_exception_message. With what = 101 and obj = an Activity whose isFinishing() returns true, the result is also nothing today and one toast afterwards. With what = 101 and a live Activity, a BaseDialogBuilder dialog is created and WirelessSettingsListener is attached, the same as before, and no toast is shown. With what = 100 the result is one toast, exactly as today, now going through the helper.

A test should post 101 with a null obj, with a non-Activity object such as a String, and with a finishing Activity, and check that a single toast is shown each time and no dialog is built. A fourth case, 101 with a live Activity, should build the dialog and show no toast. Code 100 should still show one toast. Codes 500/502 still go to AccountExpireHandler without any toast.

@@ -41,21 +41,23 @@
         switch (msg.what) {
             // 网络异常
             case 100: {
-                ToastUtils.showToast(cloudService.getApplicationContext(), R.string.network_exception_message);
+                showNetworkToast(cloudService);
                 break;
             }
-            // 无线网络不可用，提示打开设置
+            // 无线网络不可用，提示打开设置；无法弹出对话框时退回为网络异常提示
             case 101: {
                 Object object = msg.obj;
-                // The dialog needs a host Activity in msg.obj; any other object, or null, ends
-                // handling here, and these early returns also skip super.handleMessage.
+                // The dialog needs a host Activity in msg.obj; with any other object, or null, the
+                // user still gets the network toast. These early returns skip super.handleMessage.
                 if (!(object instanceof Activity)) {
+                    showNetworkToast(cloudService);
                     return;
                 }
                 Activity activity = (Activity) object;
 
-                // A finishing Activity cannot host a new dialog, so nothing is shown.
+                // A finishing Activity cannot host a new dialog, so the toast is shown instead.
                 if (activity.isFinishing()) {
+                    showNetworkToast(cloudService);
                     return;
                 }
                 BaseDialogBuilder dialog = new BaseDialogBuilder();
@@ -80,4 +82,11 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 显示网络异常提示，使用应用级Context，不依赖任何Activity。
+     */
+    private void showNetworkToast(CloudService cloudService) {
+        ToastUtils.showToast(cloudService.getApplicationContext(), R.string.network_exception_message);
+    }
 }
